Checking offers works for one item per call, so a client that wants the state of several items pays a separate blocking trip to the service process for each. Please let clients ask about a whole array of item ids through a `checkOffersForItems` method on `HomeUserProfileService`. It should return a list with one entry per id, in the order asked, with null wherever the single check gives null. Long arrays must not travel as one huge parcel. Existing service subclasses must compile untouched, and clients talking to a service without this call must still get their answers.

The only offer check on this interface is `checkOffers`, which takes a single `itemId` and returns a single result. In the proxy that is one parcel out, one `call` with `TRANSACTION_checkOffers`, and one nullable value read from the reply. The client thread blocks for the whole of it, because `remote.transact` is sent with flags 0. A client that has a page of items can only loop, and every turn of that loop is another switch to the service process and back.

So I want a plural call, `checkOffersForItems`, taking an `int[]` and the same test mode flag. The contract should be the least surprising one: what comes back equals what the loop would have collected. That means one entry per id, the same order, duplicates answered twice, and null kept as an entry. Dropping nulls would be wrong, since the caller could no longer tell which id an entry belongs to, and I can't rely on the result object carrying its own id.

The first constraint is compatibility at compile time. `UserProfileService` builds an anonymous `HomeUserProfileService.Stub`, so a new abstract method that reaches the stub unimplemented would break it. I declare the method in the interface and give `Stub` a concrete body that loops over `checkOffers`. A default method in the interface would do as well, but it depends on the language level and on desugaring for old platform versions, and nothing in this code tells me those are in place. A class that implements the interface directly, without the stub, would have to add the method; that is probably rare, but a quick search is worthwhile.

I make the stub's body final. If a subclass could override it, it could also return a list of the wrong length, and then I would need a count in the reply and a rule for a mismatch. With the loop fixed, the length always equals that of the array. Should a service later find a cheaper way to answer many items, lifting `final` breaks nobody.

On the wire I leave everything that exists alone. The present codes end at `FIRST_CALL_TRANSACTION + 5`, and the new one takes `+ 6`, so no existing number moves. The request carries the id array and then the flag as 1 or 0, the same order and form `checkOffers` uses. The reply carries the no-exception header and then, for each id, the presence int and the value if there is one. No count is needed, because the client knows how many ids it sent.

That reply needs the presence flag without the header. Today `writeParcelable` does both: it calls `writeNoException` and then writes 1 and the value, or 0. Calling it once per item would put a header before every entry. I split the flag and value into `writeNullable`, and `writeParcelable` becomes header plus `writeNullable`, so single replies keep their exact bytes. The reading side has the same ternary on `reply.readInt()` in `getProfile` and `checkOffers`. A third copy would be one too many, so I put `readNullable` next to its writer and use it in all three places.

The more interesting constraint is that client and service may come from different builds. A service that predates the new code reaches `super.onTransact`, which answers false for codes it doesn't know, and `remote.transact` hands that false to the client. The present `call` ignores this return value. The reply is then empty, `readException` finds nothing to throw, and a following `readInt` gives 0. If the new method went through `call` unchanged, an old service would appear to answer null for every item, which looks like a genuine answer and is not.

To see that return value I separate the sending from the ownership of the reply. A new `send` does the `transact`, runs `readException`, always recycles the request, and returns whether the code was known. `call` keeps its contract: it obtains the reply, recycles it on failure and returns it on success. It goes on ignoring the boolean, so `getProfile`, `checkOffers` and the calls without a result behave as they do now. Making `call` throw on an unknown code might be defensible, but it changes existing outcomes and isn't what is wanted here.

When `send` says the code is unknown, the proxy asks for the remaining ids one at a time through `checkOffers`, which such a service does have. The cost is one wasted round trip per `checkOffersForItems` call. I could remember the refusal in the proxy, but that adds mutable state shared between threads to save one short trip, so I leave it out.

Parcel size is the other limit. Binder transactions share a buffer of about one megabyte per process, and I don't know how large a single result is. The proxy therefore sends at most 32 ids per transaction and appends each batch's entries to one list. This also bounds how long a binder thread in the service is held by a single transaction. The split stays inside the proxy, so callers never see it.

Take the ids 7, 9 and 12, where the service has result A for 7, null for 9 and B for 12. Under the present lines the client makes three transactions with code `+ 5`, whose replies after the header are 1 and A, then 0, then 1 and B. Under the new lines there is one transaction with code `+ 6`, whose reply after its single header is 1, A, 0, 1, B, and the caller gets a list of A, null, B. Against a service without the new code there are four transactions, one declined and three single ones, and the list is the same.

With 70 ids the present interface costs 70 transactions. The new proxy sends batches of 32, 32 and 6, so three. An empty array never enters the batch loop and gives an empty list with no transaction, which matches the stub's loop. A null array fails on `itemIds.length` on both paths, and I see no sensible meaning to give it.

Failure is all or nothing. If the check of one id throws in the service, the stub's loop ends before anything is written to the reply, so no half-filled list is ever marshalled. The client's `readException` then rethrows whatever the service reported, and batches already received are dropped along with the list. A hand-written loop that lets the exception escape ends the same way. The reply parcel of each batch is recycled in a `finally`, and `send` handles the request parcel, so neither leaks on the exceptional path.

A test should run the proxy against a binder that forwards to a stub's `onTransact`, since a stub handed over directly would probably be used without any marshalling. I would pin down the A, null, B case with its order, 32 ids in one transaction and 33 in two, and the empty array with none. A binder that returns false for the new code should yield the same list through single checks. `getProfile` and `checkOffers` deserve a round trip each, with a value and with null, because their reading and writing now go through the shared helpers.

@@ -4,7 +4,9 @@
  * which writes each call into a Parcel, sends it with a transaction code and reads the reply. On
  * the service side, Stub.onTransact maps the code back to a method of the concrete subclass and
  * writes the result. Both sides must agree on the descriptor, the transaction codes and the order
- * of values in every parcel, including the leading presence flag of a returned Parcelable.
+ * of values in every parcel, including the leading presence flag of a returned Parcelable. The two
+ * sides may come from different builds, so a client has to cope with a service that does not know
+ * the code of a later call.
  */
 package com.welvelia.androidtv.boxott.aidl.user;
 
@@ -14,6 +16,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binder interface of the user profile service: clients read the profile of the box, register for
  * its updates and check offers.
@@ -31,6 +37,14 @@
   void unregisterCallback(HomeUserProfileServiceCallback callback) throws RemoteException;
 
   HomeUserProfileCheckOfferResult checkOffers(int itemId, boolean testModeEnable) throws RemoteException;
+
+  /**
+   * Checks several items at once. The list has one entry per id, in the order of itemIds, and an
+   * entry is null where checkOffers returns null for that id. If the check of any item fails, the
+   * whole call fails.
+   */
+  List<HomeUserProfileCheckOfferResult> checkOffersForItems(int[] itemIds, boolean testModeEnable)
+      throws RemoteException;
 
   abstract class Stub extends Binder implements HomeUserProfileService {
 
@@ -51,6 +65,8 @@
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
     static final int TRANSACTION_checkOffers = IBinder.FIRST_CALL_TRANSACTION + 5;
+    // Not known to every service; Proxy.checkOffersForItems handles one that declines it.
+    static final int TRANSACTION_checkOffersForItems = IBinder.FIRST_CALL_TRANSACTION + 6;
 
     public Stub() {
       // Registers this stub as the local interface under DESCRIPTOR, which is what lets
@@ -76,6 +92,20 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Answers through checkOffers, so a service only implements the single check. Final because
+     * the reply carries no count: the client relies on getting exactly one entry per id.
+     */
+    @Override
+    public final List<HomeUserProfileCheckOfferResult> checkOffersForItems(int[] itemIds, boolean testModeEnable)
+        throws RemoteException {
+      List<HomeUserProfileCheckOfferResult> results = new ArrayList<>(itemIds.length);
+      for (int itemId : itemIds) {
+        results.add(checkOffers(itemId, testModeEnable));
+      }
+      return results;
     }
 
     @Override
@@ -122,17 +152,36 @@
           int itemId = data.readInt();
           writeParcelable(reply, checkOffers(itemId, data.readInt() != 0));
           return true;
+        case TRANSACTION_checkOffersForItems:
+          data.enforceInterface(DESCRIPTOR);
+          int[] itemIds = data.createIntArray();
+          // Every check is done before the reply is started, so a failing one leaves no partial
+          // list behind.
+          List<HomeUserProfileCheckOfferResult> results = checkOffersForItems(itemIds, data.readInt() != 0);
+          // One header for the whole reply, then one nullable entry per id.
+          reply.writeNoException();
+          for (HomeUserProfileCheckOfferResult result : results) {
+            writeNullable(reply, result);
+          }
+          return true;
       }
       return super.onTransact(code, data, reply, flags);
     }
 
     /**
+     * Writes the whole reply of a call that returns a single value.
+     */
+    private static void writeParcelable(Parcel reply, android.os.Parcelable value) {
+      // The no-exception header must come first, since Proxy.send runs readException before the
+      // presence flag is read.
+      reply.writeNoException();
+      writeNullable(reply, value);
+    }
+
+    /**
      * A leading int flags presence: 1 means the value follows, 0 means null.
      */
-    private static void writeParcelable(Parcel reply, android.os.Parcelable value) {
-      // The no-exception header must come first, since Proxy.call runs readException before the
-      // caller reads the presence flag.
-      reply.writeNoException();
+    private static void writeNullable(Parcel reply, android.os.Parcelable value) {
       if (value != null) {
         reply.writeInt(1);
         // The return-value flag tells the Parcelable it is being written as the result of a call.
@@ -142,7 +191,20 @@
       }
     }
 
+    /**
+     * Reads what writeNullable wrote: after a flag of 0 no value follows and the result is null.
+     */
+    private static <T> T readNullable(Parcel reply, android.os.Parcelable.Creator<T> creator) {
+      return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+    }
+
     private static class Proxy implements HomeUserProfileService {
+
+      /**
+       * Upper bound of ids in one checkOffersForItems transaction. It keeps the reply well inside
+       * the transaction buffer, which all calls of a process share.
+       */
+      private static final int MAX_ITEMS_PER_TRANSACTION = 32;
 
       private final IBinder remote;
 
@@ -157,20 +219,30 @@
 
       /**
        * Sends the transaction synchronously (flags 0), and readException rethrows on the client
-       * any exception the service reported. The request parcel is always recycled here. The reply
-       * is recycled only on failure; on success it is returned, and the caller must read it and
-       * then recycle it.
+       * any exception the service reported. The request parcel is always recycled here, the reply
+       * never. Returns false if the service does not know the code; the reply then holds nothing.
+       */
+      private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+        try {
+          boolean known = remote.transact(code, data, reply, 0);
+          reply.readException();
+          return known;
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends a call that every service is expected to know. The reply is recycled only on
+       * failure; on success it is returned, and the caller must read it and then recycle it.
        */
       private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          remote.transact(code, data, reply, 0);
-          reply.readException();
+          send(code, data, reply);
         } catch (RemoteException | RuntimeException e) {
           reply.recycle();
           throw e;
-        } finally {
-          data.recycle();
         }
         return reply;
       }
@@ -197,9 +269,7 @@
       public HomeUserProfile getProfile() throws RemoteException {
         Parcel reply = call(TRANSACTION_getProfile, request());
         try {
-          // Matches the layout of writeParcelable: a flag of 0 means the service returned null,
-          // and then no value follows.
-          return reply.readInt() != 0 ? HomeUserProfile.CREATOR.createFromParcel(reply) : null;
+          return readNullable(reply, HomeUserProfile.CREATOR);
         } finally {
           reply.recycle();
         }
@@ -228,11 +298,53 @@
         data.writeInt(testModeEnable ? 1 : 0);
         Parcel reply = call(TRANSACTION_checkOffers, data);
         try {
-          return reply.readInt() != 0 ? HomeUserProfileCheckOfferResult.CREATOR.createFromParcel(reply) : null;
+          return readNullable(reply, HomeUserProfileCheckOfferResult.CREATOR);
         } finally {
           reply.recycle();
         }
       }
+
+      @Override
+      public List<HomeUserProfileCheckOfferResult> checkOffersForItems(int[] itemIds, boolean testModeEnable)
+          throws RemoteException {
+        List<HomeUserProfileCheckOfferResult> results = new ArrayList<>(itemIds.length);
+        while (results.size() < itemIds.length) {
+          int start = results.size();
+          int end = Math.min(start + MAX_ITEMS_PER_TRANSACTION, itemIds.length);
+          if (!requestOffers(Arrays.copyOfRange(itemIds, start, end), testModeEnable, results)) {
+            break;
+          }
+        }
+        // Ids are left over only if the service does not know the batch call. It does know the
+        // single check, so they are asked one by one.
+        for (int i = results.size(); i < itemIds.length; i++) {
+          results.add(checkOffers(itemIds[i], testModeEnable));
+        }
+        return results;
+      }
+
+      /**
+       * Checks one batch in a single transaction and appends one entry per id to results. Returns
+       * false, with results untouched, if the service does not know the call.
+       */
+      private boolean requestOffers(int[] batch, boolean testModeEnable,
+          List<HomeUserProfileCheckOfferResult> results) throws RemoteException {
+        Parcel data = request();
+        data.writeIntArray(batch);
+        data.writeInt(testModeEnable ? 1 : 0);
+        Parcel reply = Parcel.obtain();
+        try {
+          if (!send(TRANSACTION_checkOffersForItems, data, reply)) {
+            return false;
+          }
+          for (int i = 0; i < batch.length; i++) {
+            results.add(readNullable(reply, HomeUserProfileCheckOfferResult.CREATOR));
+          }
+          return true;
+        } finally {
+          reply.recycle();
+        }
+      }
     }
   }
 }
